Feedback that a user has typed but not yet sent is lost as soon as the screen is closed, so the next visit starts from an empty box. Unsent text should still be there on return, separately for each user, and be gone once the server accepts the feedback.

On opening, the activity sets its layout, binds its views and attaches the two click listeners; nothing puts earlier text into et_feed. The menu fragment starts it with a plain intent that carries no extras, so every visit is a fresh instance. Someone who types "abc" and leaves finds an empty box next time, and has to write a long comment again from scratch.

I want the text kept in the activity's own preferences, written in onPause and read back in onCreate. Saving only in the back-arrow handler would miss the system back key and a switch to another app, while onPause covers all of them. A static field would be shorter, but it dies with the process. The key includes the user id, so one account does not see another's draft on a shared device. It falls back to an empty id when no user or user data is there, because opening the screen must not fail for want of a login.

The success branch needs care. It calls finish(), and onPause follows, so merely deleting the stored value would let the accepted text be written straight back. I therefore empty et_feed first and then save. The explicit save also matters when the reply arrives after the user has already left, since onPause has then run with the text still in place. One gap remains: if the screen is reopened before that late reply, the new instance already holds the draft and will store it again. I accept that for a small feature.

With the change, typing "abc" and leaving brings "abc" back with the cursor at the end, while an accepted "abc" gives an empty box. A test should pin down both, plus a second user id seeing nothing of the first one's draft, and a failure code leaving the draft in place.

@@ -44,6 +44,26 @@
         ButterKnife.bind(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.btn_sure_submit).setOnClickListener(this);
+        et_feed.setText(getPreferences(MODE_PRIVATE).getString(draftKey(), ""));
+        et_feed.setSelection(et_feed.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text in et_feed for the current user, so leaving does not lose unsent feedback.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey(), et_feed.getText().toString()).apply();
+    }
+
+    private String draftKey() {
+        return "feed_draft_" + (MyApplication.user==null || MyApplication.user.data==null
+                ? "" : MyApplication.user.data.id);
     }
 
     @Override
@@ -99,6 +119,9 @@
                     LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
                 } else if (Constant.SUCCESS == jobj.getInteger(Constant.KEY_RESNAME)) {
                     LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
+                    // Empty the field first: onPause saves it again after finish().
+                    et_feed.setText("");
+                    saveDraft();
                     finish();
                     CommonUtil.outActivity(FeedBackActivity.this);
                 }
